On the menu search screen, only a tap on the quick links filter pill is reported to tracking. Taps on the other filter pills open their filter sheet unreported, so their usage cannot be measured. Report those taps in the same way, with the same screen tag.

`onFilterPillClicked` receives `trackingData` for every filter pill, but only the `quick_links` branch uses it. That branch calls `UIKitTrackingDispatcher.dispatchAllTrackingData` with the "tap" action and `var7` set to `menu_search`, then shows the quick links sheet. The `else` branch calls `openFilterBottomSheet` with the view model and `modelId` only, so the tracking payload of any other pill is silently dropped. `openFilterBottomSheet` cannot report that payload, because it never receives it. It is still worth checking that neither it nor the pill view already sends a tap event of its own, since that would count taps twice.

The simplest approach would be one dispatch above the `if`, but that would also fire when no sheet can open. The `quick_links` branch returns before dispatching if the view model is not a `MenuFragmentViewModel`, and I want to keep that order. I therefore put the dispatch in a small private function and call it from both branches once a view model is known. In the `else` branch the call goes inside the existing `let`, just before the sheet opens. Sharing the function also keeps the action and the `var7` tag identical for all pills, so their events can be compared.

Take a `modelId` of "cuisine" with a non-null `trackingData`. Today the filter sheet opens and nothing is dispatched. With the change, the payload is dispatched as a "tap" with `var7` equal to `menu_search`, and the same sheet then opens. For "quick_links" the event and the arguments to `MenuFilterQuickLinksSheet.show` are the same as now.

A null `modelId` also takes the `else` branch, so that tap is now reported too. A null `trackingData` goes to the dispatcher as it already does for quick links. A test should pin down one dispatch per tap in each branch with the same tag, and no dispatch when the fragment has no view model.

@@ -30,20 +30,20 @@
     }
 
     override fun onFilterPillClicked(modelId: String?, trackingData: ClickTrackable?) {
-        // For quick_links, the filter container is found by modelID (null if absent) and a tap
-        // event tagged var7=menu_search is dispatched. The sheet is then shown with the
-        // repository's filter list and resId as a string.
+        // Every filter pill dispatches a tap event, but only once a view model is available.
+        // For quick_links, the filter container is found by modelID (null if absent) and the sheet
+        // is shown with the repository's filter list and resId as a string.
         if (modelId == "quick_links") {
             val viewModel = fragment.viewModel as? MenuFragmentViewModel ?: return
             val container =
                 viewModel.getFilterDialogObject()?.filterContainerList?.find { it.modelID == modelId }
-            UIKitTrackingDispatcher.dispatchAllTrackingData(
-                trackingData, "tap",
-                mapOf("var7" to "menu_search")
-            )
+            trackFilterPillTap(trackingData)
             MenuFilterQuickLinksSheet.show(fragment.activity, viewModel, container, viewModel.getMenuRepository().menuFilter?.filterDtos,"menu_search",viewModel.getMenuRepository().resId.toString())
         } else {
-            (fragment.viewModel)?.let { openFilterBottomSheet(it, modelId) }
+            (fragment.viewModel)?.let {
+                trackFilterPillTap(trackingData)
+                openFilterBottomSheet(it, modelId)
+            }
         }
     }
 
@@ -62,4 +62,12 @@
         trackingDataProvider: FilterObject.FilterItem
     ) {
     }
+
+    // Tags the tap with var7=menu_search so that it is attributed to this screen.
+    private fun trackFilterPillTap(trackingData: ClickTrackable?) {
+        UIKitTrackingDispatcher.dispatchAllTrackingData(
+            trackingData, "tap",
+            mapOf("var7" to "menu_search")
+        )
+    }
 }
